A strong-control withdrawal that gets no user records, or whose first user task has lost its history, fails with a raw runtime error or goes on without a task. It should be refused with the usual cannot-withdraw error and a clear reason before anything is restored.

withdraw takes the first built copy with get(0) and loads the historic activity instance behind it, then the historic task behind that. Nothing checks either step. The existing comment even admits that get(0) assumes at least one user record was passed in. The same operation already has a proper way to say no: when the process has no first user task it throws a KDException with WFErrorCode.canNotWithdraw() and a localized text. The cases here deserve the same answer. UnsubmitBillDealProcessCmd, WfWithdrawExecutionCmd and WfWithdrawTaskCmd all ignore the return value of withdraw, so an exception is the only signal that reaches them. Returning null early would look like success.

With an empty userActInsts there is nothing to copy, so buildUserActInsts is most likely empty too and get(0) throws an IndexOutOfBoundsException. With the new check the caller gets the cannot-withdraw error, saying there are no user records. For the second case, take a first copy whose last-node activity instance id is 501. If no such row exists, findById probably returns null and getTaskId() throws a NullPointerException. If the activity row exists but its task row does not, hiTask is null and is still handed to BackPreTaskWithdrawOp, which is worse because the restore starts without its task. Under the new lines both variants end in one cannot-withdraw error before that operation is constructed.

I put the empty-list check just after the first-user-task check, so a process without any user task keeps reporting that reason even when the list is empty. I treat a missing activity instance and a missing task as one case, because the user can do nothing different about them. The comment above get(0) has to change, since its assumption becomes a guarantee. The two new texts need their own resource keys; translations for them probably have to be supplied separately, with the Chinese default used until then.

A test should pin down three refusals: an empty list, a missing activity instance and a missing task, each giving a KDException and no call into the restore step. A fourth case with both history rows present should still hand the same task and copies to BackPreTaskWithdrawOp.

@@ -67,12 +67,17 @@
 	public WithdrawResult withdraw(CommandContext commandContext) {
 		List<HiUserActInstEntity> buildUserActInsts = buildFirstUserTaskUserInsts();
 		logger.debug(String.format("执行强管控撤回%s", WfUtils.listToString(buildUserActInsts, ",")));
-		// The first copy's last-node activity instance stands for all copies, and get(0) assumes
-		// at least one user record was passed in.
+		// The first copy's last-node activity instance stands for all copies; an empty list of
+		// user records has already been refused while building them, so get(0) is safe.
 		HistoricActivityInstanceEntity userTaskActInst = commandContext
 				.getHistoricActivityInstanceEntityManager().findById(buildUserActInsts.get(0).getLastNodeActinstId());
-		HistoricTaskInstanceEntity hiTask = commandContext.getHistoricTaskInstanceEntityManager()
-				.findById(userTaskActInst.getTaskId());
+		HistoricTaskInstanceEntity hiTask = userTaskActInst == null ? null
+				: commandContext.getHistoricTaskInstanceEntityManager().findById(userTaskActInst.getTaskId());
+		if (hiTask == null) {// 历史数据缺失，无法恢复
+			throw new KDException(WFErrorCode.canNotWithdraw(),
+					new Object[] { ResManager.loadKDString("没有找到第一个人工节点的历史任务，不能强管控撤回", "SaveSubmitNodeWithdrawOp_3",
+							"bos-wf-engine", new Object[0]) });
+		}
 		// BackPreTaskWithdrawOp restores the first user task from the copies; its return value is
 		// not used.
 		new BackPreTaskWithdrawOp(procInstId, hiTask, buildUserActInsts, withdrawContext).withdraw(commandContext);
@@ -124,6 +129,11 @@
 		if (firstUserTask == null) {// 没有第一个节点
 			throw new KDException(WFErrorCode.canNotWithdraw(),
 					new Object[] { ResManager.loadKDString("没有第一个人工节点，不能强管控撤回", "SaveSubmitNodeWithdrawOp_0",
+							"bos-wf-engine", new Object[0]) });
+		}
+		if (userActInsts.isEmpty()) {// 没有可恢复的用户数据
+			throw new KDException(WFErrorCode.canNotWithdraw(),
+					new Object[] { ResManager.loadKDString("没有任务用户数据，不能强管控撤回", "SaveSubmitNodeWithdrawOp_2",
 							"bos-wf-engine", new Object[0]) });
 		}
 		String firstUserNodeId = firstUserTask.getId();
